cancelRequest only stops the AsyncTask path, and even there the POST keeps running to the end. A request sent with sendViaHandler cannot be stopped at all. Its result still reaches the callback after cancelRequest has already reported a failure, so the caller hears about one request twice. The rare encoding-failure path also reports twice. When send is called again before an earlier send finishes, the stale result goes to the new callback.

Cancelling should abort the network call on both paths. Every attempt should reach the callback at most once, and only if it is still the current attempt.

Today the class has two ways to run the same POST. The send overloads start a SendTask, which is an AsyncTask. sendViaHandler starts a plain Thread running a SendRunnable, which hands its bytes to a caller-supplied Handler through a ResponseDelivery. The bodies of SendTask.doInBackground and SendRunnable.run are the same request building and reply reading, apart from the requestCount increment in doInBackground. Each builds a DefaultHttpClient and an HttpPost for otpUrl(), sets the json form field, executes, reads the body with readLine and returns or delivers the bytes. cancelRequest only knows about sendTask. It calls sendTask.cancel(true) and then reports success false with a null result to the callback.

That leaves three gaps.

First, cancel(true) on an AsyncTask interrupts the worker thread, but a thread blocked in httpclient.execute or in br.readLine does not react to an interrupt. The POST therefore keeps using the network until the server answers or the socket times out. onPostExecute is skipped after cancel, so nothing is reported a second time on that path, but the work is not actually stopped.

Second, the handler path is invisible to cancelRequest. sendViaHandler never sets sendTask, so cancel(true) is never called for it. cancelRequest still reports failure to the callback. Later the thread finishes and posts a ResponseDelivery, which probably calls the same callback again. The caller first hears "failed" and then, if the server replied, hears "succeeded".

Third, the UnsupportedEncodingException catch in both copies calls callback.onResult itself, and that call runs on the background thread. In SendRunnable, deliver(resultBytes) still runs afterwards with a null result, so that failure is reported twice. With the default ISO-8859-1 form encoding this catch is nearly unreachable. Still, reporting from two places is what makes the flow hard to reason about.

There is also a quieter case. Calling send twice replaces sendTask and overwrites callback. When the first task finishes, its onPostExecute uses the current callback and requestType, so the newer caller receives the older attempt's answer.

The root cause is that no request knows which attempt it belongs to, and the in-flight HttpPost is only a local variable that nobody else can reach. Two additions fix that. The first is an attempt counter: an AtomicInteger, because cancelRequest, the send methods and the worker threads touch it from different threads. The second is a volatile field holding the HttpPost that is currently on the wire.

Every send method bumps the counter through one shared setup method. cancelRequest bumps it too. SendTask and SendRunnable each read the counter in a field initializer when they are constructed, which happens right after the bump. That gives each worker a token without changing either constructor. A result is delivered only if its token still equals the counter. cancelRequest also aborts the published HttpPost. HttpRequestBase.abort makes a blocked execute or read throw an IOException, and abort is meant to be called from another thread.

I also move the network code into a single executePost(int token) on the outer class. It returns the bytes or null and never calls the callback. That removes the duplicate, and it removes the extra report from the encoding catch, because the only reporters left are deliverResult and ResponseDelivery. The comments about the ISO-8859-1 form, readLine dropping line breaks and getBytes move along with the code. requestCount stays in doInBackground, before the network call, so its comment stays true. The two-argument send now simply calls the three-argument one with a null id. That is exactly what it did before, just without repeating the setup.

I considered a plain boolean cancelled flag instead of a counter. It cannot tell an old attempt from a new one once send is called again after a cancel, so it fails the superseded case. I also considered adding a cancel hook inside ResponseDelivery, but that class belongs to the rest of the program. Its constructor takes a SendRunnable and the result bytes, and that has to keep compiling unchanged. Since handler.post accepts it, it is a Runnable. So SendRunnable.deliver can wrap it in a small Runnable that checks the token again on the handler's thread and then calls its run(). That second check matters when cancelRequest runs on the same looper between the post and the delivery.

Ordering inside executePost matters for the race with cancelRequest. I publish activePost first and check the token second. cancelRequest bumps the counter first and reads activePost second. Both are volatile accesses, so either the worker's check sees the bump and returns null without contacting the server, or cancelRequest sees the post and aborts it. It cannot happen that both miss each other. If the abort lands before execute has begun, the library probably refuses the aborted request with an IOException. Even if it did not, the token check on delivery would still drop the result. The finally block clears activePost only if it still holds this attempt's post, so a newer attempt's post is never wiped.

Example one. sendViaHandler is called, the POST is blocked waiting for the server, and the UI calls cancelRequest. Today the callback gets (type, false, null) at once. The thread keeps waiting, and if the server answers with "ok", a ResponseDelivery later reports success with those two bytes. With the change, cancelRequest bumps the counter, aborts the post, and reports (type, false, null) once. execute throws, executePost returns null, and deliver sees a stale token and posts nothing. The callback runs exactly once.

Example two. send is called with service A, and then with service B before A's reply arrives. Today A's onPostExecute calls the callback with A's bytes, but with B's requestType, because requestType was overwritten. B then reports too, so the second caller receives two results. With the change, A's task finds its token stale in onPostExecute and returns, and only B's result is reported.

Some edge cases remain. A superseded attempt's POST is not aborted, only silenced: activePost holds the newest post, so cancelRequest aborts only that one. That is acceptable because nothing from the older attempt reaches a caller. cancelRequest after a result has already been delivered still reports a failure, as it did before; I keep that so existing callers see the same sequence. The early return when the token is already stale leaves requestId freshly set, just as before, and requestCount still counts that run, which matches its comment that failed attempts count.

A test should pin down several behaviours. Against a server that never answers, cancelRequest during sendViaHandler should give exactly one callback invocation, with success false and a null result, and the worker thread should end promptly. Two back-to-back send calls should yield exactly one callback carrying the second service's type. A normal completed send via either path should still deliver the same result object as today, with service_request_id and result.

@@ -4,7 +4,9 @@
  * the service object, then runs the POST off the UI thread. The two send overloads use an
  * AsyncTask whose result arrives on the UI thread. sendViaHandler uses a plain thread that posts
  * the result to a caller-supplied Handler. Both paths report the type, whether any response body
- * arrived, and a JSON object with the service request id and the raw bytes.
+ * arrived, and a JSON object with the service request id and the raw bytes. cancelRequest aborts
+ * the POST of either path. Only the latest attempt that has not been cancelled reports its result,
+ * and it reports it once.
  */
 package me.fenvimex.registration;
 
@@ -21,6 +23,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -56,6 +59,17 @@
 	 */
 	String requestType = null;
 	private JSONObject service = null;
+	/**
+	 * The POST currently on the wire, if any. cancelRequest aborts it so that a blocked execute or
+	 * read fails at once instead of running to the end.
+	 */
+	private volatile HttpPost activePost = null;
+	/**
+	 * Bumped by every send method and by cancelRequest. A result is delivered only if the attempt
+	 * that produced it is still the current one, so a cancelled or superseded attempt reports
+	 * nothing.
+	 */
+	private final AtomicInteger attempt = new AtomicInteger();
 
 	// The setting fenvimex.verify.url points the requests at another server, such as a local one.
 	static String otpUrl() {
@@ -80,10 +94,17 @@
 	}
 
     /**
-     * Cancels the AsyncTask if one was started. It then reports failure with a null result to any
-     * callback, whether or not the task had already finished.
+     * Cancels the current attempt on either path. It aborts the POST if one is on the wire,
+     * cancels the AsyncTask if one was started, and makes sure the cancelled attempt reports
+     * nothing further. It then reports failure with a null result to any callback, whether or not
+     * the attempt had already finished.
      */
     public void cancelRequest() {
+        attempt.incrementAndGet();
+        HttpPost post = activePost;
+        if (post != null) {
+            post.abort();
+        }
         if (null != sendTask) {
             sendTask.cancel(true);
         }
@@ -97,6 +118,35 @@
      * The result therefore holds only the result entry.
      */
     public void send(JSONObject service, VerificationCallback callback) {
+        send(null, service, callback);
+    }
+
+    public void send(String serviceRequestId, JSONObject service, VerificationCallback callback) {
+        prepare(service, callback);
+        // An AsyncTask can run only once, so each send makes a new task and replaces the previous
+        // one in sendTask. A previous task that is still running belongs to an older attempt and
+        // reports nothing.
+        sendTask = new SendTask(serviceRequestId);
+        sendTask.execute();
+    }
+
+    /**
+     * The callback runs on the looper of h, not necessarily the main thread. h must be non-null
+     * because deliver posts to it for every attempt that is still current.
+     */
+    public void sendViaHandler(Handler h, String serviceRequestId, JSONObject service,
+                               VerificationCallback callback) {
+        prepare(service, callback);
+        SendRunnable runnable = new SendRunnable(h, serviceRequestId);
+        new Thread(runnable).start();
+    }
+
+    /**
+     * Shared setup of every send method. It starts a new attempt, so any earlier attempt that is
+     * still running is dropped when it finishes.
+     */
+    private void prepare(JSONObject service, VerificationCallback callback) {
+        attempt.incrementAndGet();
         this.callback = callback;
         this.requestType = service.optString("type");
         try {
@@ -105,42 +155,59 @@
         } catch (Exception exp) {
             exp.printStackTrace();
         }
-        // An AsyncTask can run only once, so each send makes a new task and replaces the previous
-        // one in sendTask.
-        sendTask = new SendTask(null);
-        sendTask.execute();
-    }
-
-    public void send(String serviceRequestId, JSONObject service, VerificationCallback callback) {
-        this.callback = callback;
-        this.requestType = service.optString("type");
+    }
+
+    /**
+     * Posts this request once on the calling thread and returns the reply bytes, or null after
+     * any failure, including an abort by cancelRequest. It never calls the callback itself, so
+     * each attempt is reported only by the path that started it, and only once.
+     */
+    byte[] executePost(int token) {
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpPost httppost = new HttpPost(otpUrl());
+        requestId = String.valueOf(UUID.randomUUID());
+        byte resultBytes[] = null;
+        // Published before the attempt is checked, so a cancelRequest racing with this point
+        // either sees the POST and aborts it or is seen by the check below.
+        activePost = httppost;
         try {
-            put("service", service);
-            Log.d(TAG, toString());
-        } catch (Exception exp) {
+            if (token != attempt.get()) {
+                // Cancelled or superseded before the POST went out; the server is not contacted.
+                return null;
+            }
+            List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>(1);
+            pairs.add(new BasicNameValuePair("json", toString()));
+            // UrlEncodedFormEntity without a charset encodes the form as ISO-8859-1.
+            httppost.setEntity(new UrlEncodedFormEntity(pairs));
+
+            Log.d(TAG, "\n\nREQUEST " + toString());
+            Log.d(TAG, "URI -> " + httppost.getURI().toString());
+            // An abort from cancelRequest makes execute or readLine throw an IOException.
+            HttpResponse response = httpclient.execute(httppost);
+            // The reader uses the platform default charset, and readLine drops line breaks, so
+            // a body of a, newline, b becomes ab.
+            BufferedReader br = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+            StringBuffer sb = new StringBuffer();
+            String line = "";
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+            Log.d(TAG, "Response: " + sb.toString());
+            // getBytes uses the platform default charset. An empty reply gives a zero-length
+            // array, which still reports success.
+            resultBytes = String.valueOf(sb).getBytes();
+        } catch (UnsupportedEncodingException exp) {
+            Log.e(TAG, exp.getMessage());
+        } catch (ClientProtocolException exp) {
             exp.printStackTrace();
-        }
-        sendTask = new SendTask(serviceRequestId);
-        sendTask.execute();
-    }
-
-    /**
-     * The callback runs on the looper of h, not necessarily the main thread. h must be non-null
-     * because deliver posts to it unconditionally.
-     */
-    public void sendViaHandler(Handler h, String serviceRequestId, JSONObject service,
-                               VerificationCallback callback) {
-        this.callback = callback;
-        this.requestType = service.optString("type");
-        try {
-            put("service", service);
-            Log.d(TAG, toString());
-        } catch (Exception exp) {
+        } catch (IOException exp) {
             exp.printStackTrace();
-        }
-
-        SendRunnable runnable = new SendRunnable(h, serviceRequestId);
-        new Thread(runnable).start();
+        } finally {
+            if (activePost == httppost) {
+                activePost = null;
+            }
+        }
+        return resultBytes;
     }
 
     class SendRunnable implements Runnable {
@@ -148,6 +215,8 @@
         final String serviceRequestId;
         // outer request, read by ResponseDelivery
         final VerificationRequest owner = VerificationRequest.this;
+        // attempt this runnable belongs to; its result is dropped once another attempt starts
+        final int token = attempt.get();
 
         public SendRunnable(Handler handler, String serviceRequestId) {
             this.serviceRequestId = serviceRequestId;
@@ -157,60 +226,38 @@
 
         @Override
         public void run() {
-            HttpClient httpclient = new DefaultHttpClient();
-            HttpPost httppost = new HttpPost(otpUrl());
-            VerificationRequest.this.requestId = String.valueOf(UUID.randomUUID());
-            byte resultBytes[] = null;
-            try {
-                List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>(1);
-                pairs.add(new BasicNameValuePair("json", VerificationRequest.this.toString()));
-                // UrlEncodedFormEntity without a charset encodes the form as ISO-8859-1.
-                httppost.setEntity(new UrlEncodedFormEntity(pairs));
-
-                Log.d(TAG, "\n\nREQUEST " + VerificationRequest.this.toString());
-                Log.d(TAG, "URI -> " + httppost.getURI().toString());
-                HttpResponse response = httpclient.execute(httppost);
-                // The reader uses the platform default charset, and readLine drops line breaks, so
-                // a body of a, newline, b becomes ab.
-                BufferedReader br = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-                StringBuffer sb = new StringBuffer();
-                String line = "";
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
-                Log.d(TAG, "Response: " + sb.toString());
-                // getBytes uses the platform default charset. An empty reply gives a zero-length
-                // array, which still reports success.
-                resultBytes = String.valueOf(sb).getBytes();
-            } catch (UnsupportedEncodingException exp) {
-                Log.e(TAG, exp.getMessage());
-                if (callback != null) {
-                    callback.onResult(requestType, false, null);
-                }
-            } catch (ClientProtocolException exp) {
-                exp.printStackTrace();
-            } catch (IOException exp) {
-                exp.printStackTrace();
-            }
-
-            // Reached on every path; a network failure arrives as a null result, reported as a
-            // failure.
-            deliver(resultBytes);
-
+            // Reached on every path; a network failure or an abort arrives as a null result,
+            // reported as a failure unless the attempt was cancelled or superseded.
+            deliver(executePost(token));
         }
 
         /**
          * Handler.post returns false if the looper has quit, and then the callback is never
-         * called.
+         * called. A cancelled or superseded attempt posts nothing.
          */
         void deliver(byte[] resultBytes) {
-            handler.post(new ResponseDelivery(this, resultBytes));
+            if (token != attempt.get()) {
+                return;
+            }
+            final ResponseDelivery delivery = new ResponseDelivery(this, resultBytes);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again on the handler's thread, since cancelRequest may run between
+                    // the post and this point.
+                    if (token == attempt.get()) {
+                        delivery.run();
+                    }
+                }
+            });
         }
 
     }
 
     class SendTask extends AsyncTask<Void, Void, byte[]> {
         private final String serviceRequestId;
+        // attempt this task belongs to; its result is dropped once another attempt starts
+        private final int token = attempt.get();
 
         public SendTask(String serviceRequestId) {
             this.serviceRequestId = serviceRequestId;
@@ -219,45 +266,19 @@
         @Override
         protected byte[] doInBackground(Void... params) {
             requestCount++;
-            HttpClient httpclient = new DefaultHttpClient();
-            HttpPost httppost = new HttpPost(otpUrl());
-            VerificationRequest.this.requestId = String.valueOf(UUID.randomUUID());
-            byte resultBytes[] = null;
-            // Same request building and reply reading as SendRunnable.run.
-            try {
-                List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>(1);
-                pairs.add(new BasicNameValuePair("json", VerificationRequest.this.toString()));
-                httppost.setEntity(new UrlEncodedFormEntity(pairs));
-
-                Log.d(TAG, "\n\nREQUEST " + VerificationRequest.this.toString());
-                Log.d(TAG, "URI -> " + httppost.getURI().toString());
-                HttpResponse response = httpclient.execute(httppost);
-                BufferedReader br = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-                StringBuffer sb = new StringBuffer();
-                String line = "";
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
-                Log.d(TAG, "Response: " + sb.toString());
-                resultBytes = String.valueOf(sb).getBytes();
-            } catch (UnsupportedEncodingException exp) {
-                // This callback call runs on the background thread, not the UI thread.
-                Log.e(TAG, exp.getMessage());
-                if (callback != null) {
-                    callback.onResult(VerificationRequest.this.requestType, false, null);
-                }
-            } catch (ClientProtocolException exp) {
-                exp.printStackTrace();
-            } catch (IOException exp) {
-                exp.printStackTrace();
-            }
-            // Null after any caught failure, which deliverResult reports as success false.
-            return resultBytes;
+            // Null after any caught failure or an abort, which deliverResult reports as success
+            // false.
+            return executePost(token);
         }
 
         @Override
         protected void onPostExecute(byte[] resultBytes) {
             super.onPostExecute(resultBytes);
+            // A task replaced by a later send, or cancelled once its work was done, reports
+            // nothing; in the latter case cancelRequest has already reported the failure.
+            if (token != attempt.get()) {
+                return;
+            }
             deliverResult(resultBytes);
         }
 
